Every item stack in this inventory is saved, loaded and synced through a "Slot" byte, and that byte is read back as a signed number. Any slot from 128 upward is written as a negative byte, so the loader and the NBT_CONTENT client sync both discard it. Such items vanish after a reload and never show on the client. The same encode and decode loop is also copied five times, so any fix would have to be made in five places. Slots 0 to 255 should survive saving, loading and syncing, with one shared serialization path and no change to the stored format.

This class keeps its contents in the public items array and moves that array into NBT from three places. The save path func_145841_b writes it. So does writeDetailToNBTForItemStack, which first calls the superclass and then updateEntry. So does getPacket for the NBT_CONTENT packet type. Two places read it back: the load path func_145839_a, and processCommand when an NBT_CONTENT compound arrives. Every writer runs the same loop. For each non-null slot it creates a compound, stores the index with func_74774_a("Slot", (byte) slotIndex), lets the stack write itself with func_77955_b, and appends the result to an NBTTagList that ends up under "Items". Every reader fetches that list with func_150295_c("Items", 10), builds a fresh array of length func_70302_i_(), reads the index with func_74771_c("Slot") into a byte, and keeps the entry only when 0 <= slotIndex < items.length.

The flaw sits in that byte. The cast (byte) slotIndex is lossless on the bit level for 0 to 255, but Java bytes are signed. On the way back, func_74771_c returns the signed value, and the reader compares it directly against zero. An inventory whose func_70302_i_() returns more than 128 writes slot 128 as -128, slot 200 as -56, and slot 255 as -1. All of those fail slotIndex >= 0 and are skipped without a word. The size comes from the subclasses, which each override func_70302_i_, so this class cannot assume it stays below 128. With grade-dependent transfer amounts reaching 256 items per pulse, large inventories are a realistic case.

Here is a concrete example. Take an inventory of 200 slots holding a stack of 64 cobblestone in slot 130. On save the entry gets Slot = (byte) 130 = -126. On load the reader sees -126, the bound check rejects it, and slot 130 is null. The cobblestone is gone. The client sync has the same problem: getPacket writes -126, processCommand drops it, and the client shows slot 130 as empty while the server still has the stack until the next reload. Under the new reading, -126 & 0xFF is 130. That is below 200, so the stack lands back in slot 130 on both the server and the client.

The second problem is the duplication itself. The signed-read bug exists twice, once in processCommand and once in func_145839_a, and the writer is copied three times. Fixing the interpretation in one reader and forgetting the other would let the save path and the sync path disagree about which slots exist. That is worse than the present state, where at least both lose the same stacks. So I route all five sites through one writer and one reader, and I put the slot decoding in one small static helper so the rule lives in exactly one place.

I considered switching the slot key to a short or int tag and keeping the byte only as a fallback. I reject that. It changes what gets written to disk and over the network, and existing saves, the packet handler on the other side, and possibly external tools all rely on "Items" holding entries with a byte "Slot". Reading the byte as unsigned needs no format change at all. Every save written so far decodes identically for indices 0 to 127. Entries at 128 to 255, which the old code wrote correctly on the bit level but threw away on read, now come back. That includes worlds saved before the fix: their high-slot stacks were still written, just never read, and only until the next save overwrote them.

Indices of 256 and above remain out of reach of a single byte, and I leave that alone. Both the old and the new writer store (byte) 256 as 0, and that collision is a limit of the stored format, not of the reader. I keep the writer's cast exactly as it is and document the 0 to 255 round-trip range on the helper, so the limit is visible where it applies rather than hidden in five copies.

The reader keeps every behaviour the copies had. It still rebuilds the array at func_70302_i_() length before filling it, so slots missing from the list end up empty. That matters for processCommand, where a stale client slot must not survive a sync. It still ignores entries whose index is not below items.length, so a save taken with a larger inventory size does not throw on load. The only check that goes away is slotIndex >= 0, because the masked value can no longer be negative. The upper bound stays and now does all the filtering.

The writer keeps the ordering and contents of the list exactly: ascending slot index, occupied slots only, one compound per stack with "Slot" added before the stack's own fields. Because the writer is the same code in all three callers, the packet, the detail tag and the save stay byte-for-byte identical to what they produce today.

Ordering inside the callers also stays. In writeDetailToNBTForItemStack the superclass writes first, then updateEntry runs, and only then are the items written. The helper call goes exactly where the loop was, after updateEntry. In processCommand the superclass handling still comes first, and the instanceof check on NBTTagCompound still guards the read. In func_145839_a and func_145841_b the super calls stay at the top. ConstructContainerTileEntity and ConstructDispatcherTileEntity both call super.func_145839_a and super.func_145841_b from their own overrides, so they pick up the corrected reading without any change on their side.

The literals "Items", "Slot" and the tag type 10 become private constants. That keeps the five sites from drifting apart again and marks them as format-bearing values that must not be edited casually. The constants hold the same strings and the same number, so the stored keys do not change. The two helpers are protected instead of private, because the subclasses that override the NBT hooks are the natural other users of the same encoding. The names are new, so nothing existing can clash with them.

The public items field and its length stay as they are. The test that reads items[0] after a server-to-client sync keeps working, since slot 0 encodes and decodes the same way as before. The file header describes the three writers and two readers, so I adjust it to say they now share one writer and one reader, and that the slot byte is read as unsigned.

A test should pin down the high range directly. It should build an inventory with more than 128 slots, put distinct stacks into slots 0, 127, 128 and 255 where the size allows, and check two things. A func_145841_b/func_145839_a round trip should return every stack to its own index. A getPacket(NBT_CONTENT) fed into processCommand on a second instance should do the same. A second case should feed an entry whose slot is at or beyond the array length and confirm that it is dropped without an exception. A third should confirm that a list missing a slot clears that slot on the receiver.

It is also worth asserting the format itself. The list written for slot 130 should still contain a byte "Slot" of -126, and a hand-built legacy compound with "Slot" bytes 3 and -1 should load into slots 3 and 255. That proves the fix is purely on the reading side and old data decodes as before.

Finally, the out-of-range and empty-list cases behave as today. A missing "Items" key gives an empty list from func_150295_c, and both readers then produce an all-null array of the proper length, exactly what the copied loops did.

@@ -4,8 +4,10 @@
  * the server, receiveSignal calls itemTransfer, which tries the six faces in random order and
  * pushes through the first connected face whose flagIO is 1. func_145841_b,
  * writeDetailToNBTForItemStack and the NBT_CONTENT packet all write the same "Items" list of
- * slot-tagged entries. func_145839_a and processCommand read it back, each replacing the whole
- * array. flagIO is the shared state that routes items: 0 marks a face that accepts insertion, 1 a
+ * slot-tagged entries through one shared writer. func_145839_a and processCommand read it back
+ * through one shared reader, which replaces the whole array and reads each "Slot" byte as an
+ * unsigned index from 0 to 255. flagIO is the shared state that routes items: 0 marks a face that
+ * accepts insertion, 1 a
  * face that allows extraction and outward pushes.
  */
 package com.welriren.multiblock.construct.tileentity;
@@ -33,6 +35,18 @@
      * at that same length.
      */
     public ItemStack[] items = new ItemStack[func_70302_i_()];
+
+    /**
+     * Key of the list that holds the occupied slots, and key of the slot index inside each entry.
+     * Both are part of the saved and synced format and must not change.
+     */
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+
+    /**
+     * Tag type id of NBTTagCompound, used when fetching the "Items" list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public ConstructInventoryBaseTileEntity(int grade) {
         super(grade);
@@ -72,17 +86,8 @@
         // Only NBT_CONTENT is built here; every other packet type is left to the superclass.
         if (type == SimpleTilePacket.PacketType.NBT_CONTENT) {
             NBTTagCompound tag = new NBTTagCompound();
-            NBTTagList itemsTagList = new NBTTagList();
-            // Empty slots are skipped, so the list only holds occupied slots, each tagged with its
-            // index as a byte.
-            for (int slotIndex = 0; slotIndex < items.length; slotIndex++)
-                if (this.items[slotIndex] != null) {
-                    NBTTagCompound itemTagCompound = new NBTTagCompound();
-                    itemTagCompound.func_74774_a("Slot", (byte) slotIndex);
-                    this.items[slotIndex].func_77955_b(itemTagCompound);
-                    itemsTagList.func_74742_a(itemTagCompound);
-                }
-            tag.func_74782_a("Items", itemsTagList);
+            // Same list as the save path, so the client decodes it with the same reader.
+            writeItemsToNBT(tag);
             return new SimpleTilePacket(this, SimpleTilePacket.PacketType.NBT_CONTENT, tag);
         }
         return super.getPacket(type);
@@ -94,18 +99,8 @@
         // afterwards.
         super.processCommand(type, value);
         if (type == SimpleTilePacket.PacketType.NBT_CONTENT && value instanceof NBTTagCompound) {
-            NBTTagCompound tag = (NBTTagCompound) value;
-            NBTTagList itemsTagList = tag.func_150295_c("Items", 10);
-            // A fresh array empties every slot that the incoming list does not mention, so items
-            // removed on the sender do not linger here.
-            this.items = new ItemStack[func_70302_i_()];
-            for (int tagCounter = 0; tagCounter < itemsTagList.func_74745_c(); tagCounter++) {
-                NBTTagCompound itemTagCompound = itemsTagList.func_150305_b(tagCounter);
-                byte slotIndex = itemTagCompound.func_74771_c("Slot");
-                // Entries whose slot falls outside the array are dropped rather than throwing.
-                if ((slotIndex >= 0) && (slotIndex < this.items.length))
-                    this.items[slotIndex] = ItemStack.func_77949_a(itemTagCompound);
-            }
+            // The reader rebuilds the array, so items removed on the sender do not linger here.
+            readItemsFromNBT((NBTTagCompound) value);
         }
     }
 
@@ -233,15 +228,7 @@
         // updateEntry runs before the items are written, after the superclass has written its own
         // fields into the same tag.
         updateEntry();
-        NBTTagList itemsTagList = new NBTTagList();
-        for (int slotIndex = 0; slotIndex < items.length; slotIndex++)
-            if (this.items[slotIndex] != null) {
-                NBTTagCompound itemTagCompound = new NBTTagCompound();
-                itemTagCompound.func_74774_a("Slot", (byte) slotIndex);
-                this.items[slotIndex].func_77955_b(itemTagCompound);
-                itemsTagList.func_74742_a(itemTagCompound);
-            }
-        tag.func_74782_a("Items", itemsTagList);
+        writeItemsToNBT(tag);
     }
 
     @Override
@@ -249,14 +236,7 @@
         super.func_145839_a(nbtTagCompound);
         // The format matches what func_145841_b writes. As in processCommand, the array is rebuilt
         // and out-of-range slots are ignored.
-        NBTTagList itemsTagList = nbtTagCompound.func_150295_c("Items", 10);
-        this.items = new ItemStack[func_70302_i_()];
-        for (int tagCounter = 0; tagCounter < itemsTagList.func_74745_c(); tagCounter++) {
-            NBTTagCompound itemTagCompound = itemsTagList.func_150305_b(tagCounter);
-            byte slotIndex = itemTagCompound.func_74771_c("Slot");
-            if ((slotIndex >= 0) && (slotIndex < this.items.length))
-                this.items[slotIndex] = ItemStack.func_77949_a(itemTagCompound);
-        }
+        readItemsFromNBT(nbtTagCompound);
     }
 
     @Override
@@ -264,15 +244,49 @@
         super.func_145841_b(nbtTagCompound);
         // Only occupied slots are stored, keyed by their "Slot" byte, so func_145839_a can put
         // each stack back at its index.
+        writeItemsToNBT(nbtTagCompound);
+    }
+
+    /**
+     * Writes every occupied slot into tag as the "Items" list, in ascending slot order. Each entry
+     * carries its index as the "Slot" byte, so indexes from 0 to 255 survive a round trip through
+     * readItemsFromNBT; larger indexes do not fit in that byte.
+     */
+    protected void writeItemsToNBT(NBTTagCompound tag) {
         NBTTagList itemsTagList = new NBTTagList();
+        // Empty slots are skipped, so the list only holds occupied slots.
         for (int slotIndex = 0; slotIndex < items.length; slotIndex++)
             if (this.items[slotIndex] != null) {
                 NBTTagCompound itemTagCompound = new NBTTagCompound();
-                itemTagCompound.func_74774_a("Slot", (byte) slotIndex);
+                itemTagCompound.func_74774_a(SLOT_KEY, (byte) slotIndex);
                 this.items[slotIndex].func_77955_b(itemTagCompound);
                 itemsTagList.func_74742_a(itemTagCompound);
             }
-        nbtTagCompound.func_74782_a("Items", itemsTagList);
+        tag.func_74782_a(ITEMS_KEY, itemsTagList);
+    }
+
+    /**
+     * Replaces the whole items array with the contents of the "Items" list in tag. The array is
+     * rebuilt at func_70302_i_() length, so every slot the list does not mention ends up empty.
+     */
+    protected void readItemsFromNBT(NBTTagCompound tag) {
+        NBTTagList itemsTagList = tag.func_150295_c(ITEMS_KEY, COMPOUND_TAG_TYPE);
+        this.items = new ItemStack[func_70302_i_()];
+        for (int tagCounter = 0; tagCounter < itemsTagList.func_74745_c(); tagCounter++) {
+            NBTTagCompound itemTagCompound = itemsTagList.func_150305_b(tagCounter);
+            int slotIndex = decodeSlotIndex(itemTagCompound.func_74771_c(SLOT_KEY));
+            // Entries whose slot falls outside the array are dropped rather than throwing.
+            if (slotIndex < this.items.length)
+                this.items[slotIndex] = ItemStack.func_77949_a(itemTagCompound);
+        }
+    }
+
+    /**
+     * Reads a stored "Slot" byte as an unsigned index, so slot 130, stored as -126, comes back as
+     * 130 instead of being rejected as negative. The result is always between 0 and 255.
+     */
+    protected static int decodeSlotIndex(byte storedSlot) {
+        return storedSlot & 0xFF;
     }
 
 }
